Requests sent by this base class use Volley's default timeout and retry behaviour. A slow reply to a gift code, recharge or payment request can therefore make Volley post the same signed action a second time. Calling execute() twice on one instance, for example after a double tap, also sends two copies. Requests that carry an action should reach the server at most once per call and should wait long enough for a slow reply. One instance should never have two copies in flight. Callers should be able to see whether a request is still pending and to abandon it.

Today execute() builds a StringRequest, turns caching off, tags it when refreshPending is set, and adds it to the shared queue. It never sets a retry policy, so every request gets Volley's DefaultRetryPolicy: a 2500 ms timeout, one retry and a backoff multiplier of 1. On a socket timeout Volley consults that policy and sends the same request again, with the same form body.

For login-style requests that is harmless. For the data-carrying ones it is not. DirectPaymentApi, GameRechargeApi, GiftCodeApi, GameReportApi and GameDataApi all build their params through putSigned, with the access token and a signature, and all but GameDataApi with an action-specific value. A timeout on the client does not mean the server did nothing. The first copy may have been processed and only the reply was slow. A retry then posts the same package or gift code again.

Take a GiftCodeApi whose server needs three seconds. Under the present lines the first attempt times out at 2500 ms. DefaultRetryPolicy counts one retry, grows the timeout to 5000 ms and sends the body again. The server sees two redemptions and the listener hears only the second one's reply. With the new lines putSigned sets maxRetries to 0 and raises timeoutMs to at least 15000. The single attempt waits long enough, and the server sees one redemption.

The second way to send duplicates is on the caller's side. Nothing stops execute() from being called again on the same instance while the first request is still out, and each call queues a fresh StringRequest. The instance keeps no record of what it sent. I want it to remember the request it queued until the reply or error comes back. While that request is alive, a further execute() should send nothing.

I considered making the retry choice per subclass by overriding something in each data-carrying class. putSigned is already the single place where a request declares itself data-carrying, and every affected subclass calls it. Setting the policy there covers them all with no edits elsewhere. The requests that build their own params and signature inline are probably the login, quick-login, register and refresh-token ones. They keep Volley's defaults exactly, so their behaviour does not change. I also considered a hard-coded policy inside execute(), but that would either change the login requests or need a type check on the subclass. Plain public fields match how the class already exposes endpoint, baseUrl, listener and refreshPending. A subclass or caller that really wants resends can set maxRetries after putSigned. The order matters: putSigned writes the fields, and anything set after it wins.

The timeout for signed requests uses Math.max rather than a plain assignment. If a subclass has already set a longer timeout before calling putSigned, that longer value survives. Only the retry count is forced to zero. In execute() the retry count passed to DefaultRetryPolicy is clamped with Math.max(0, ...) so a negative value set by mistake behaves as "no retry". The backoff multiplier is passed through as is.

For the in-flight record I keep a private StringRequest field. execute() assigns it right after adding the request to the queue. Both the success and error callbacks clear it as their first statement, before onResponse or fail run. That ordering matters: a subclass's onResponse may well call execute() again, for instance after a token refresh. It must find the instance idle.

The pending check is isPending(), which is true only while the field is set and the request is not canceled. The isCanceled test protects against a request canceled outside this class. VolleyManager works with tags, and the refresh-token tag suggests it may cancel tagged requests through the queue. Volley delivers nothing for a canceled request, so without that test the field would never clear and the instance would refuse every later execute(). Volley always delivers either a response or an error for a request that is not canceled, so the callbacks cover every other ending.

A cancel() method completes the picture. It cancels the pending request and forgets it, so the listener hears nothing more and a later execute() sends a fresh copy. Volley checks cancellation on the main thread just before delivery. So cancel() called on the main thread reliably prevents the callback, and I document it as main-thread only, like the callbacks themselves.

When execute() is refused because a request is pending, I log a warning naming the endpoint and return without touching the listener. The listener will still get exactly one callback, from the request already on its way. Calling onFailure for the refused call would hand the same listener two answers for one action, which is worse than silence.

Edge cases: refreshPending still only sets the tag, and the retry policy is set on the same request either way. setShouldCache(false) stays. The HTTP-error path that parses a JSON body still reaches onResponse, and so do the error_http and error_network fallbacks. Only the inFlight clearing comes before them. A signed request that times out now fails once through error_network after up to 15 seconds. Before, it took up to 2.5 plus 5 seconds across two sends. That delay is the intended price of never posting an action twice. Existing callers probably create a new instance per action, so the in-flight refusal should not change anything they do today.

The class comment and the putSigned comment both describe the sending behaviour, so both need a sentence about at-most-once delivery. The import of DefaultRetryPolicy comes from the Volley package the file already uses.

A test should pin down several things. After putSigned, maxRetries is 0 and timeoutMs is at least 15000. An unsigned request keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. A second execute() before the reply queues nothing, and a second execute() after the reply or after cancel() queues a new request. isPending() turns false when the queued request is canceled from outside.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -28,6 +29,11 @@
  * through the app's Volley queue. The JSON reply ({"status", "code", "message", "data"}) reaches
  * onResponse on the main thread; a network or HTTP error without a JSON reply reaches the
  * listener's onFailure with a readable message.
+ *
+ * <p>One instance has at most one request awaiting its reply: execute() while one is pending
+ * sends nothing. Volley resends a request after a timeout only as often as maxRetries allows,
+ * and the data-carrying requests built by putSigned are never resent, so an action such as a
+ * payment or a gift code reaches the server at most once per execute().
  */
 public abstract class BaseApi {
     public final Activity activity;
@@ -38,6 +44,15 @@
     public boolean refreshPending = false;
     // Kept in insertion order: the signature is the hash of the values in this order.
     public JSONObject params = new JSONObject();
+    // A data-carrying request (see putSigned) waits at least this long, as it is never resent.
+    public static final int SIGNED_TIMEOUT_MS = 15000;
+    // How long one attempt waits for the reply, how often Volley may resend the request after a
+    // timeout, and how much the wait grows per resend. Volley's defaults unless changed.
+    public int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    // The request sent by execute() while its reply is awaited, null otherwise.
+    private StringRequest inFlight = null;
 
     public BaseApi(Activity activity) {
         this.activity = activity;
@@ -55,9 +70,12 @@
 
     /**
      * Params of the data-carrying requests: client id, the session's access token, the given
-     * name/value pairs, then the signature over them.
+     * name/value pairs, then the signature over them. Such a request is never resent by Volley
+     * after a timeout, and it waits at least SIGNED_TIMEOUT_MS for its reply.
      */
     final void putSigned(String... namesAndValues) {
+        this.maxRetries = 0;
+        this.timeoutMs = Math.max(this.timeoutMs, SIGNED_TIMEOUT_MS);
         try {
             this.params.put("client_id", "CLIENT_ID_PLACEHOLDER");
             this.params.put("access_token", UserSession.getInstance().getToken());
@@ -95,8 +113,13 @@
     }
 
     public void execute() {
+        if (isPending()) {
+            Log.w(getClass().getSimpleName(), "execute() ignored: " + endpoint + " still awaits its reply");
+            return;
+        }
         final String url = baseUrl + endpoint;
         StringRequest request = new StringRequest(Request.Method.POST, url, reply -> {
+            inFlight = null;
             JSONObject json = parse(reply.getBytes(StandardCharsets.UTF_8));
             if (json != null) {
                 onResponse(url, json);
@@ -104,6 +127,7 @@
                 fail(activity.getString(R.string.error_reply));
             }
         }, error -> {
+            inFlight = null;
             // An HTTP error that carries the server's JSON reply still goes to onResponse, so
             // the server's code becomes the message.
             NetworkResponse response = error.networkResponse;
@@ -127,10 +151,28 @@
             }
         };
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), backoffMultiplier));
         if (refreshPending) {
             request.setTag(SDK.API_TAG_REFRESH_TOKEN);
         }
         VolleyManager.getInstance().requestQueue.add(request);
+        inFlight = request;
+    }
+
+    /** Whether a request sent by execute() still awaits its reply and was not canceled. */
+    public boolean isPending() {
+        return inFlight != null && !inFlight.isCanceled();
+    }
+
+    /**
+     * Abandons the request sent by execute(): its listener hears nothing more of it, and the next
+     * execute() sends a new one. Main thread only, like the callbacks.
+     */
+    public void cancel() {
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
     }
 
     private static JSONObject parse(byte[] body) {
